On Linux the MAC lookup depends entirely on /sbin/ifconfig. Many current distributions no longer install ifconfig, and there the lookup fails outright. The same failure occurs when ifconfig runs but prints no address. Either way getMD5ofMAC throws instead of returning a machine hash.

When ifconfig cannot be started or reports nothing, the lookup should fall back to the standard ip tool and take the first Ethernet address it lists. The loopback device must not be mistaken for a real address. Machines where ifconfig works today must keep getting exactly the same address and hash.

The Linux branch of getMacAddress hard-codes one command. It calls Runtime.getRuntime().exec("/sbin/ifconfig") and reads the output line by line. It returns group 1 of the first line that contains six colon-separated hex pairs. If that exec throws, the IOException goes to the outer catch and becomes a MACNotFoundException. If ifconfig runs but no line matches, control reaches the closing throw with "Die MAC Adresse konnte nicht ermittelt werden." On a system without the net-tools package there is no /sbin/ifconfig at all, so every Linux machine of that kind ends in the exception. getMD5ofMAC then wraps it once more.

The natural replacement on such systems is iproute2's ip tool. Its "ip link show" output carries each hardware address on a line such as "    link/ether 52:54:00:12:34:56 brd ff:ff:ff:ff:ff:ff". I make this a fallback, not the primary source. The hash of the MAC string is probably stored or compared somewhere as a machine identifier. Anything that changes which string a working machine produces would break that machine's identity. So ifconfig is still tried first, with the same pattern and the same return of m.group(1). The ip tool is consulted only when ifconfig cannot be started or its output has no matching line.

I deliberately do not reuse the ifconfig pattern for the ip output. That pattern, ".*?(\\p{XDigit}\\p{XDigit}(:\\p{XDigit}\\p{XDigit}){5}).*", accepts any line with a MAC-shaped token anywhere. The loopback device is listed first by ip, as "link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00". That line would match and yield "00:00:00:00:00:00", which is identical on every machine and useless as an identifier.

The ip pattern is therefore anchored on "link/ether": "\\s*link/ether\\s+(...)(\\s.*)?", with the six pairs in group 1. This skips the loopback line entirely. It also guarantees that the captured address is the one directly after "link/ether", not the broadcast address after "brd". Other link types such as "link/none" for tunnels are skipped as well, which is what I want for a hardware identifier.

Both the command list and the compiled pattern become private static final fields near the constructor. The existing branches compile their patterns inline. Here, though, the pattern is used by a separate helper that may run once per candidate command, and the command list needs a home anyway.

The command itself needs care. Runtime.exec resolves a bare name through the JVM's PATH, and a desktop or service environment often lacks /sbin or /usr/sbin on it. The helper therefore tries "ip link show" first, then "/sbin/ip link show", "/usr/sbin/ip link show" and "/bin/ip link show". It moves to the next candidate only when exec itself throws, meaning the program could not be started.

Once one command has started, its output decides the result. If it lists no "link/ether" line, the helper returns null rather than trying the other paths, since another copy of the same tool would report the same interfaces. If none of the candidates can be started, the helper rethrows the last IOException. Because the array is non-empty, lastFailure is always set when the loop falls through.

Inside getMacAddress, the ifconfig exec moves into its own small try. A failure to start it is swallowed, leaving proc null. When proc is non-null, the old reading loop runs unchanged.

After that loop I close br explicitly and set it to null, so the ifconfig reader is not held open while ip runs. A failing close still throws IOException into the outer catch and so still becomes MACNotFoundException, which matches what the finally block already does. Only then does the branch call getMacAddressFromIpLink. A non-null result is returned; null falls through to the existing closing throw.

An IOException from the helper, whether from exec, readLine or close, reaches the same outer catch and becomes MACNotFoundException with the cause attached. So the exception types seen by getMD5ofMAC are unchanged.

Consider a machine without net-tools whose ip output contains "1: lo: <LOOPBACK,UP> ...", "    link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00", "2: enp3s0: <BROADCAST,MULTICAST,UP> ..." and "    link/ether 52:54:00:12:34:56 brd ff:ff:ff:ff:ff:ff". Today this machine gets a MACNotFoundException caused by the failed start of /sbin/ifconfig. With the fallback, the loopback line fails IP_LINK_PATTERN and the enp3s0 line matches. getMacAddress returns "52:54:00:12:34:56", and getMD5ofMAC hashes that string exactly as it would have hashed the same text from ifconfig.

Now take a machine where /sbin/ifconfig exists and prints "ether 52:54:00:12:34:56  txqueuelen 1000". The ifconfig loop returns "52:54:00:12:34:56" from inside the while, before the fallback is reached, and the finally block closes br as before. Its address and hash stay identical.

I do not normalise the case of the hex digits or strip separators. The string is passed to getMd5 exactly as the tool prints it, as the ifconfig branch already does. Normalising would change the hash of machines that work today. The Windows and Mac OS X branches, getOperatingSystem, getHostName and getMd5 are untouched, so KeyStoreManager's use of getMd5OfHostName and Main's checks of getOperatingSystem behave as before.

Some edge cases remain. A machine with several Ethernet-type interfaces gets the first one in ip's index order, in the same spirit as the first-match rule for ifconfig. That order is not necessarily the one ifconfig would use, but the fallback only applies where ifconfig gave nothing, so no existing identity can shift. A machine where ifconfig runs yet prints no MAC, for example a container with only loopback, now additionally runs ip. If ip also lists no "link/ether" line, the result is still the same MACNotFoundException.

The comments that described the old behaviour need updating. The class header, the javadoc of getMacAddress and the comment above the closing throw now mention the ip fallback.

A test should pin down the pattern against sample lines. A "link/ether ... brd ..." line must yield the first address, not the broadcast one. A "link/loopback" line must not match. An ifconfig-style "ether ..." line must not match the ip pattern. Since the pattern and helper are private, this probably needs either a package-private seam or a test that feeds canned output through a reader. The end-to-end check, that a host without /sbin/ifconfig now returns a 32-character-or-shorter hex hash instead of throwing, belongs in an environment test on such a system.

@@ -1,7 +1,8 @@
 /*
  * Derives machine identifiers as MD5 hex strings: one from the first MAC address in the output of
  * the platform's network-configuration command, and one from the local host name, or on Mac OS X
- * the current user name. The platform is chosen by the prefix of the os.name system property. Each
+ * the current user name. On Linux the ip tool is consulted when ifconfig cannot be started or
+ * reports no address. The platform is chosen by the prefix of the os.name system property. Each
  * public hash method runs a private lookup, passes the resulting string to getMd5, and rethrows
  * failures wrapped in this package's unchecked exceptions. All members are static and share no
  * state.
@@ -31,8 +32,26 @@
 	}
 
 	/**
+	 * Commands tried in order on Linux when /sbin/ifconfig cannot be started or lists no address.
+	 * The bare name relies on the PATH of the running JVM; the absolute paths cover the usual
+	 * install locations when the sbin directories are not on that PATH.
+	 */
+	private static final String[] IP_LINK_COMMANDS = { "ip link show", "/sbin/ip link show",
+			"/usr/sbin/ip link show", "/bin/ip link show" };
+
+	/**
+	 * Matches the address line of an Ethernet-type interface in ip link output, e.g.
+	 * "    link/ether 00:1a:2b:3c:4d:5e brd ff:ff:ff:ff:ff:ff". The loopback device reads
+	 * "link/loopback 00:00:00:00:00:00 ..." and does not match; the first group captures only the
+	 * address directly after "link/ether", never the broadcast address after "brd".
+	 */
+	private static final Pattern IP_LINK_PATTERN = Pattern
+			.compile("\\s*link/ether\\s+(\\p{XDigit}\\p{XDigit}(:\\p{XDigit}\\p{XDigit}){5})(\\s.*)?");
+
+	/**
 	 * Runs ipconfig /all or ifconfig according to os.name and returns the address from the first
-	 * output line that matches that platform's pattern.
+	 * output line that matches that platform's pattern. On Linux, when /sbin/ifconfig cannot be
+	 * started or lists no address, the output of ip link show is searched instead.
 	 */
 	private static String getMacAddress() throws MACNotFoundException {
 		BufferedReader br = null;
@@ -58,19 +77,39 @@
 				}
 
 			} else if (os.startsWith("Linux")) {
-				Process proc = Runtime.getRuntime().exec("/sbin/ifconfig");
-				br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-				String line = "";
-				// Trailing text is allowed here, as in "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000", so
-				// the address is taken from the first group of the match.
-				Pattern p = Pattern.compile(".*?(\\p{XDigit}\\p{XDigit}(:\\p{XDigit}\\p{XDigit}){5}).*");
-
-				while ((line = br.readLine()) != null) {
-					Matcher m = p.matcher(line);
-					if (m.matches()) {
-						return m.group(1);
-					}
+				Process proc = null;
+				try {
+					proc = Runtime.getRuntime().exec("/sbin/ifconfig");
+				} catch (IOException ioe) {
+					// Many current distributions no longer install ifconfig; the ip tool is tried
+					// below instead of giving up.
+					proc = null;
+				}
+
+				if (proc != null) {
+					br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+
+					String line = "";
+					// Trailing text is allowed here, as in "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000",
+					// so the address is taken from the first group of the match.
+					Pattern p = Pattern.compile(".*?(\\p{XDigit}\\p{XDigit}(:\\p{XDigit}\\p{XDigit}){5}).*");
+
+					while ((line = br.readLine()) != null) {
+						Matcher m = p.matcher(line);
+						if (m.matches()) {
+							return m.group(1);
+						}
+					}
+
+					// Closed here so the reader is not held open while the ip tool runs; a failing
+					// close still ends in MACNotFoundException through the catch below.
+					br.close();
+					br = null;
+				}
+
+				String mac = MacFinder.getMacAddressFromIpLink();
+				if (mac != null) {
+					return mac;
 				}
 
 			} else if (os.startsWith("Mac OS X")) {
@@ -103,8 +142,47 @@
 				}
 			}
 		}
-		// Reached when os.name has none of the three prefixes or when no output line matched.
+		// Reached when os.name has none of the three prefixes or when no output line matched; on
+		// Linux that means neither ifconfig nor the ip tool listed an address.
 		throw new MACNotFoundException("Die MAC Adresse konnte nicht ermittelt werden.");
+	}
+
+	/**
+	 * Runs the first of IP_LINK_COMMANDS that can be started and returns the first address that
+	 * follows "link/ether" in its output, or null when no such line appears.
+	 *
+	 * @throws IOException if none of the commands can be started or reading the output fails
+	 */
+	private static String getMacAddressFromIpLink() throws IOException {
+		IOException lastFailure = null;
+
+		for (int i = 0; i < IP_LINK_COMMANDS.length; i++) {
+			Process proc;
+			try {
+				proc = Runtime.getRuntime().exec(IP_LINK_COMMANDS[i]);
+			} catch (IOException ioe) {
+				lastFailure = ioe;
+				continue;
+			}
+
+			BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			try {
+				String line = "";
+				while ((line = br.readLine()) != null) {
+					Matcher m = IP_LINK_PATTERN.matcher(line);
+					if (m.matches()) {
+						return m.group(1);
+					}
+				}
+				// The command ran but listed no Ethernet-type interface; another installation of
+				// the same tool would report the same, so the search ends here.
+				return null;
+			} finally {
+				br.close();
+			}
+		}
+
+		throw lastFailure;
 	}
 
 	/**
